The first-install-time record can get stuck on a bad value. The file is created before the install time is known. If the lookup fails, an empty file is left behind, and every later launch reports an empty string instead of a time. A read failure's "unknown" is also cached for the whole process. On newer devices, a missing or zero install time never falls back to the APK timestamp.

The record should only ever hold a usable positive time, and a missing, empty or damaged file should be rebuilt. A write that is cut off must not leave a partial value behind. Failures should report "unknown" without sticking, so a later call can still succeed.

Today `id` checks only whether the file exists. If it does not, `writeInstallationFile` runs. Then `readInstallationFile` runs unconditionally, and whatever it returns is stored in `sID`. The write opens the `FileOutputStream` on the real file first, before it asks the package manager anything. The file's own comment admits what follows: a null id makes `getBytes` throw, the empty catch swallows it, and a zero-length file remains. On every later launch `installation.exists()` is true, so nothing is written again. The read returns an empty string, and that empty string is cached and sent along as the first install time, which the login code puts into its request parameters.

There are more weak spots. `readInstallationFile` returns "unknown" on any failure, and `id` caches that string, so one transient read error poisons the value for the process. Despite the comment on `sID`, that is only partly a retry strategy. The write also leaks the stream when anything between opening and closing throws. If the process dies mid-write, the real file can hold a truncated number, and that is then trusted forever.

Fetching the time also has a gap. `getPackageInfo` is called before the branch on `Build.VERSION.SDK_INT`, so a lookup failure aborts the write even on old devices that never needed `PackageInfo`. On Gingerbread and above, a `firstInstallTime` of 0 becomes the string "0" and is stored as if it were real. The APK-modified-time path exists but is only used below Gingerbread.

I want the stored value to mean something: a positive decimal number of milliseconds. Everything follows from enforcing that. I add one validator, `isValidInstallTime`. It accepts a non-empty string that `Long.parseLong` turns into a number greater than zero. `id` reads the file if it exists and validates the content. Only if that fails does it query and write again. An empty file, a zero or negative number, or stray text all count as "not there" and get repaired. A good file is still never rewritten, so the first recorded value survives app updates as before.

The query moves into its own method, `queryInstallTime`, and no longer happens inside the write. It calls `getPackageInfo` only on Gingerbread and above, inside its own try, and hands the result to the existing `installTimeFromPackageManager`. If that produces nothing valid, it falls back to `apkUpdateTime`. The fallback covers old devices, a failed lookup, and a zero time. The result is validated once more, so the method returns either a good decimal string or null. Keeping `installTimeFromPackageManager` and `apkUpdateTime` unchanged means their existing behaviour, including null when the APK file does not exist, feeds straight into the new check.

The write now takes the already-computed string and returns whether it landed under the real name. It writes to a sibling temporary file named from `INSTALLATION` plus ".tmp", in the same directory as the real file. It syncs the descriptor and closes the stream, then renames the temp file over the real one. On Linux-backed storage a rename within a directory replaces the target in one step, so readers see either the old file or the complete new one, never a half-written number. The finally block closes the stream if it is still open and deletes any leftover temp file, so a failed attempt leaves nothing behind. Since the value is known before any file is touched, the empty-file case cannot arise from a failed lookup any more.

I considered simpler fixes. One is deleting the empty file inside the existing catch. Another is checking `id != null` before `getBytes`. Either would cover the one failure mode the comment describes. Neither would repair files already left empty on devices in the field, or a truncated value after a crash mid-write. Validating on read addresses the empty files in one place, and the rename protects against the crash case.

`id` also stops caching failures. When the query returns null, it returns `UNKNOWN` without touching `sID`. When the value is known but cannot be persisted, it returns the fresh value, again without caching, so a later call in the same process retries the write. Only a value that was read valid from disk, or successfully written, goes into `sID`. The outer catch still returns "unknown" as before. The literal now lives in a constant so the header, the catch and the early return agree.

`readInstallationFile` now returns null rather than "unknown" on failure, because "unknown" is no longer something to trust or cache. Null simply fails validation and triggers a rebuild. It trims the content before returning, so a trailing newline does not count as damage. The writer never produces whitespace, so well-formed files read back exactly as today. The `RandomAccessFile` is closed in a finally through a small `closeQuietly` helper that takes a `Closeable`. That needs a `java.io.Closeable` import. The same helper closes the output stream in the writer.

The stored format does not change. It is still the decimal string written with the default-charset `getBytes()` and read back with `new String(bytes)`, so files written by today's code are read exactly as before whenever they are valid. `id` keeps its name, signature and `synchronized` modifier, so the call in the login controller compiles and, for a healthy record, receives the identical string. Within one process, synchronization means only one writer ever touches the temp file. Across processes a race would at worst write the same value twice, and the rename keeps the result whole.

Two examples. A device left with an empty file by an earlier failed lookup currently gives `readInstallationFile` returning "" and `id` caching and returning "". With the new lines, "" fails validation, so `queryInstallTime` runs. Suppose `firstInstallTime` is 1546300800000. The string "1546300800000" is written through the temp file, cached and returned. A healthy file containing "1546300800000" gives that same string under both versions, with no write at all.

A second case: on Gingerbread or newer, suppose the package info reports `firstInstallTime` as 0. Today "0" is written and returned for good. Now "0" is rejected, `apkUpdateTime` supplies the APK's modification time if the file exists, and that is stored. If both sources fail, nothing is written and the caller gets "unknown" for that call only.

The comments need updating with the behaviour. The header describes the validation, the rebuild, the fallback and the non-cached "unknown". The `sID` comment no longer claims "unknown" is cached. The comment about a null id leaving an empty file disappears along with that code.

Tests should pin several things. An existing valid file is returned untouched and not rewritten. Empty, non-numeric, zero and negative contents are replaced with a fresh value. Surrounding whitespace is tolerated. A failed query returns "unknown" and a second call queries again. A failed rename leaves no temp file and the real file unchanged. A zero `firstInstallTime` falls back to the APK time.

@@ -1,9 +1,11 @@
 /*
  * Records the app's first install time once in a private file and serves it from a static cache.
- * id() creates the file on first use by querying the package manager, then reads it back and keeps
- * the text in sID for later calls. On Gingerbread and above the value is
- * PackageInfo.firstInstallTime in milliseconds; below that it is the APK file's last-modified
- * time. A failure while reading yields the string "unknown".
+ * id() reads the file and keeps the text in sID for later calls. When the file is missing, empty
+ * or does not hold a positive decimal number, the value is queried from the package manager and
+ * written again through a temporary file that is renamed into place. On Gingerbread and above the
+ * value is PackageInfo.firstInstallTime in milliseconds; below that, or when that time is not
+ * usable, it is the APK file's last-modified time. When no value can be read or queried, id()
+ * returns the string "unknown" without caching it, so a later call tries again.
  */
 package vng.com.gtsdk.core.helper;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
@@ -20,9 +23,11 @@
 public class GTInstallation
 {
     private static final String  INSTALLATION = "M6_FIRST_INSTALLTIME";
-    /**
-     * Set after the first read. An "unknown" returned by readInstallationFile is cached too, but
-     * an exception inside id leaves it null, so the next call tries again.
+    private static final String  INSTALLATION_TMP = INSTALLATION + ".tmp";
+    private static final String  UNKNOWN      = "unknown";
+    /**
+     * Set only once a valid install time has been read or written. "unknown" is never cached, so
+     * the next call tries again.
      */
     private static       String  sID          = null;
 
@@ -38,15 +43,26 @@
             File installation = new File(context.getFilesDir(), INSTALLATION);
             try
             {
-                // The file is written only when absent, so later launches reuse the first recorded
-                // value even after the app is updated.
-                if (! installation.exists())
-                    writeInstallationFile(installation, context);
-                sID = readInstallationFile(installation);
+                // A file that already holds a valid value is kept, so later launches reuse the
+                // first recorded value even after the app is updated. A missing, empty or damaged
+                // file is rebuilt from the package manager.
+                String stored = installation.exists() ? readInstallationFile(installation) : null;
+                if (! isValidInstallTime(stored))
+                {
+                    String fresh = queryInstallTime(context);
+                    if (fresh == null)
+                        return UNKNOWN;
+                    // When the value cannot be stored it is still returned, but left uncached so a
+                    // later call tries to persist it again.
+                    if (! writeInstallationFile(installation, fresh))
+                        return fresh;
+                    stored = fresh;
+                }
+                sID = stored;
             }
             catch (Exception e)
             {
-                return "unknown";
+                return UNKNOWN;
             }
         }
         return sID;
@@ -55,23 +71,27 @@
     /**
      * @param installation
      *         {@link File}
-     * @return {@link String}
+     * @return the file content without surrounding whitespace, or null when it cannot be read
      */
     private static String readInstallationFile(File installation)
     {
-        try
-        {
-            RandomAccessFile f = new RandomAccessFile(installation, "r");
+        RandomAccessFile f = null;
+        try
+        {
+            f = new RandomAccessFile(installation, "r");
             // Reads the whole file and decodes it with the platform default charset, matching the
             // getBytes() used when writing.
             byte[] bytes = new byte[(int) f.length()];
             f.readFully(bytes);
-            f.close();
-            return new String(bytes);
-        }
-        catch (Exception e)
-        {
-            return "unknown";
+            return new String(bytes).trim();
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+        finally
+        {
+            closeQuietly(f);
         }
 
     }
@@ -79,39 +99,63 @@
     /**
      * @param installation
      *         {@link File}
+     * @param id
+     *         decimal install time in milliseconds
+     * @return true when the value is stored under the real file name
+     */
+    private static boolean writeInstallationFile(File installation, String id)
+    {
+        // Writes to a temporary file and renames it into place, so an interrupted write never
+        // leaves an empty or partial value under the real name.
+        File temp = new File(installation.getParentFile(), INSTALLATION_TMP);
+        FileOutputStream out = null;
+        try
+        {
+            out = new FileOutputStream(temp);
+            out.write(id.getBytes());
+            out.getFD().sync();
+            out.close();
+            out = null;
+            return temp.renameTo(installation);
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+        finally
+        {
+            closeQuietly(out);
+            if (temp.exists())
+                temp.delete();
+        }
+    }
+
+    /**
      * @param context
      *         {@link Context}
-     */
-    private static void writeInstallationFile(File installation, Context context)
-    {
-        try
-        {
-            FileOutputStream out = new FileOutputStream(installation);
-            PackageInfo packageInfo = null;
-
-            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-
-            String id;
-            // Either branch produces a decimal string of milliseconds, or null if the lookup
-            // fails.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
-            {
-                id = installTimeFromPackageManager(packageInfo);
-            }
-            else
-            {
-                id = apkUpdateTime(context.getPackageManager(), context.getPackageName());
-            }
-            // A null id makes getBytes throw. The catch below then leaves the file created but
-            // empty, so later reads return an empty string.
-            out.write(id.getBytes());
-            out.close();
-        }
-        catch (Exception e)
-        {
-
-        }
-
+     * @return decimal install time in milliseconds, or null when none can be determined
+     */
+    private static String queryInstallTime(Context context)
+    {
+        PackageManager manager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        String id = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
+        {
+            try
+            {
+                id = installTimeFromPackageManager(manager.getPackageInfo(packageName, 0));
+            }
+            catch (Exception e)
+            {
+                id = null;
+            }
+        }
+        // Falls back to the APK's last-modified time below Gingerbread, or when the package
+        // manager gives no usable install time.
+        if (! isValidInstallTime(id))
+            id = apkUpdateTime(manager, packageName);
+        return isValidInstallTime(id) ? id : null;
     }
 
     /**
@@ -153,4 +197,41 @@
 
     }
 
+    /**
+     * @param value
+     *         {@link String}
+     * @return true when the value is a positive decimal number
+     */
+    private static boolean isValidInstallTime(String value)
+    {
+        if (value == null || value.length() == 0)
+            return false;
+        try
+        {
+            return Long.parseLong(value) > 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * @param closeable
+     *         {@link Closeable}, may be null
+     */
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable == null)
+            return;
+        try
+        {
+            closeable.close();
+        }
+        catch (Exception e)
+        {
+
+        }
+    }
+
 }
